The paged category list loses rows. When a page contains a top-level category, any row that is neither top-level nor a direct child of a top-level row on that page disappears, although the totals still count it. Third-level categories therefore never show beside their ancestors.

Every row the query returns should appear exactly once. Descendants should follow their parent at any depth, with one more "--" before the name per level. A row whose parent is not on the page should be listed unprefixed, like a top-level row, with its own descendants nested beneath it, even on pages without top-level categories.

The list method takes the rows the mapper returns, picks those whose parent id is "0", and for each of them scans the whole page again for rows whose parent id equals its category id. It writes the parent, then those children with "--" in front of the name, and puts the result into the page info. Nothing looks for children of the children, and nothing collects the rows that neither pass picked up.

That gives two ways to lose a row. A third-level category has a second-level parent, so it matches neither filter. A second-level category whose parent landed on another page has no top-level row here to claim it. Both vanish from the list, while the page info was built from the page before the reordering, so its totals still include them. Someone adding up the visible rows cannot reconcile them with the total, and the missing category gives no sign that it exists.

Take a page in query order B(parent A), A(parent 0), D(parent B), E(parent X), C(parent 0), where X is not on the page. Today the top-level rows are A and C, and the only child found is B, so the list is A, --B, C: three rows out of five. With the new lines A, E and C start the tree, B is filed under A and D under B, and the list becomes A, --B, ----D, E, C. The three rows shown today keep their names and relative order, and the two lost ones take a sensible place.

The rule I want for where the tree starts is "the parent id is 0, or the parent is not on this page". It needs the set of category ids on the page before any row is classified, because a child can come before its parent in query order, as B does above. One pass over the rows then fills either firstCategoryList or a map of children keyed by parent id. This also replaces the repeated scan of the whole page for every top-level row.

I considered keeping the nested filters and adding a third level inside them. That would cure one depth and leave the next one broken, and it would do nothing for rows whose parent is elsewhere. Fetching missing parents with extra queries is another option, but it would put rows on the page that the query did not return there and make the size disagree with the totals in the other direction. Working only with the loaded rows keeps the list and the totals consistent.

Rows with an absent parent get no prefix. Their true depth cannot be known from the page alone, and a single "--" would suggest that they belong to whichever category happens to precede them. It also matches what a page with no top-level rows does today, which is to return the names as loaded. The parent id on the entity is untouched, so a caller can still tell such a row from a real top-level one.

Pages without top-level rows do change in one respect. With only B(parent A) and D(parent B) on the page, today's condition finds firstCategoryList empty and leaves the flat B, D. Under the new rule B starts a tree, so the result is B, --D. I think that is right, since the relation between the two is known on that page, and it would be odd for nesting to depend on whether some unrelated top-level category shares the page.

Bad data needs an answer, because a walk of any depth could otherwise run forever. If two rows name each other as parent, or a row names itself, neither is a starting point, so the walk never reaches them from a proper root. The helper also takes each group of children out of the map as it uses it, so no group can be visited twice. Whatever remains in the map afterwards is exactly those looped rows and anything hanging below them, and they are added at the end with their loaded names. I use a LinkedHashMap so that this tail has a predictable order.

If a page consists only of such loops, firstCategoryList is empty and the existing condition skips the replacement, leaving the flat query order. An empty page takes the same route. A row with a null parent id is normally treated as a starting row, because null is not among the ids on the page; today it is dropped whenever a top-level row is present. Calling Objects.equals with "0" keeps that comparison safe for null.

The prefix is still written onto the loaded entity, as it is now, so the returned objects carry the changed names. Each child is renamed once, just before it is added, with its full prefix built from the parent's level. A direct child of a top-level row therefore gets the same "--" as before. The comments about two levels and dropped rows become false and have to be rewritten along with the code, including the summary that speaks of a two-level tree.

A test with a mocked mapper should pin the five-row example, checking both order and names, and check that the list holds as many rows as the query returned. Further cases worth having are the page with only B and D, a pair of rows that name each other beside a normal top-level row, and a plain two-level page whose output must equal today's. The page info is probably awkward to obtain without the paging library in play, so the test should let the mocked call return a page object that the library has set up.

@@ -1,6 +1,6 @@
 /*
  * Serves product categories from the mapper: a token-filtered full list wrapped in a BaseJsonVo, a
- * paged list reordered into a two-level tree, a lookup by primary key, and a category import
+ * paged list reordered into a tree of any depth, a lookup by primary key, and a category import
  * handed to the injected product API invoker. The paged method relies on PageHelper binding the
  * page to the next mapper query on the same thread, so nothing may run between startPage and
  * getCategoryList.
@@ -18,8 +18,11 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -57,30 +60,31 @@
         List<MallProductCategoryEntity> tempList = categoryMapper.getCategoryList(productCategoryEntity);
         PageInfo pageInfo = page.toPageInfo();
 
-        List<MallProductCategoryEntity> firstCategoryList = new ArrayList<MallProductCategoryEntity>();
-        // Rebuilds the page as parents followed by their children. For example, rows A(parent 0),
-        // C(parent 0) and B(parent A) become A, --B, C. Only two levels are kept, so a row whose
-        // parent is not a top-level row on this page is dropped from the list, while the page
-        // totals still count it.
-        firstCategoryList = tempList.stream().filter(mallProductCategoryEntity -> Objects.equals(mallProductCategoryEntity.getParentId(), "0"))
-                .collect(Collectors.toList());
+        // Rebuilds the page as parents followed by their children, at any depth. For example, rows
+        // A(parent 0), C(parent 0), B(parent A) and D(parent B) become A, --B, ----D, C. A row
+        // whose parent is not on this page is listed like a top-level row, so every row the query
+        // returned stays in the list.
+        Set<String> idsOnPage = tempList.stream().map(MallProductCategoryEntity::getCategoryId)
+                .collect(Collectors.toSet());
+        List<MallProductCategoryEntity> firstCategoryList = new ArrayList<>();
+        Map<String, List<MallProductCategoryEntity>> childrenByParentId = new LinkedHashMap<>();
+        for (MallProductCategoryEntity category : tempList) {
+            String parentId = category.getParentId();
+            if (Objects.equals(parentId, "0") || !idsOnPage.contains(parentId)) {
+                firstCategoryList.add(category);
+            }
+            else {
+                childrenByParentId.computeIfAbsent(parentId, key -> new ArrayList<>()).add(category);
+            }
+        }
 
         if (CollectionUtils.isNotEmpty(firstCategoryList)) {
             List<MallProductCategoryEntity> list = new ArrayList<>();
-            firstCategoryList.forEach(p -> {
-                list.add(p);
-                List<MallProductCategoryEntity> secondCategoryList = tempList.stream()
-                            .filter(pp -> Objects.equals(pp.getParentId(), p.getCategoryId())).collect(Collectors.toList());
-                if (CollectionUtils.isNotEmpty(secondCategoryList)) {
-                    secondCategoryList.forEach(second -> {
-                            // The prefix is written onto the loaded entity itself, so the returned
-                            // object carries the changed name.
-                            second.setCategoryName("--" + second.getCategoryName());
-                        list.add(second);
-                    });
-                }
-            });
-            // If the page holds no top-level rows, the flat query order is returned unchanged.
+            firstCategoryList.forEach(p -> appendWithChildren(p, "", childrenByParentId, list));
+            // Only rows caught in a loop of parents, and rows below them, are still in the map.
+            // They go last, with their names as loaded.
+            childrenByParentId.values().forEach(list::addAll);
+            // If no row can start the tree, the flat query order is returned unchanged.
             pageInfo.setList(list);
         }
         return pageInfo;
@@ -95,4 +99,22 @@
     public BaseJsonVo importCategory(Integer platformGroupId) {
         return youShuProductApi.importCategoryToYouShu(platformGroupId);
     }
+
+    private void appendWithChildren(MallProductCategoryEntity category, String prefix,
+                                    Map<String, List<MallProductCategoryEntity>> childrenByParentId,
+                                    List<MallProductCategoryEntity> list) {
+        list.add(category);
+        // Taking the children out of the map means no group is visited twice, so the walk always
+        // ends.
+        List<MallProductCategoryEntity> children = childrenByParentId.remove(category.getCategoryId());
+        if (CollectionUtils.isNotEmpty(children)) {
+            String childPrefix = prefix + "--";
+            children.forEach(child -> {
+                // The prefix is written onto the loaded entity itself, so the returned object
+                // carries the changed name.
+                child.setCategoryName(childPrefix + child.getCategoryName());
+                appendWithChildren(child, childPrefix, childrenByParentId, list);
+            });
+        }
+    }
 }
